The date headline only produces a useful accessibility description in the two known modes. For any other mode value the description template is empty, so the description comes out empty. An empty description is still attached as semantics, and that happens even when the formatter returned a real date that is shown as the headline. A screen reader then gets a blank description where a date is on screen. Modes without a template should fall back to the verbose date text. When there is truly nothing to describe, no semantics override should be attached, so the visible headline is read as usual.

Today `DateHeadline` formats the selected date twice, plain into `headline` and verbose into `text3`. It fills in fallbacks from string resources only for modes 0 and 1. It then picks a description template by mode: `m3c_date_picker_headline_description` for 0, `m3c_date_input_headline_description` for 1, and nothing for any other value. In that last case `text2` stays the empty string. The description is always built with `String.format(text2, text3)`, and the result is always wrapped in a remembered `DescriptionSemantics` and attached to `chainable` before the text is drawn.

The weak spot is the unknown-mode path. `String.format("", ...)` ignores its argument and returns "". So for n = 2 the description is always empty, whatever the formatter said. Suppose the formatter returns a verbose date such as "Monday, March 4, 2024" and a plain headline for the same date. The headline shows that date, but the semantics block carries an empty description that stands in for it. The existing comment admits as much: with n = 2 the template is empty, so the description is empty too. If nothing is selected in that mode, both texts come out "", and we still pay for a remembered semantics block that says nothing.

What I want is a fallback in two steps. When the mode has a template, nothing changes: the verbose text goes into the template as now. When the mode has no template, the verbose text itself becomes the description. It is already a complete spoken form of the date, which is why the formatter has a verbose flag at all. If the description is still empty after that, no semantics block is attached. The text is drawn on the plain `chainable`, and accessibility services fall back to the visible headline.

To know whether a template exists I track it with a boolean set to false in the third branch of the template block. That is the branch that opens replace group 381027362. I considered testing `text2.isEmpty()` instead. The boolean is more honest, though. It states which branch was taken rather than inferring it from a resource value, and it keeps working if a template resource ever resolves to an empty string in some locale.

Skipping the semantics needs care with the composer slots. The `changed(description)` call and the `rememberedValue` / `updateRememberedValue` pair must not appear in some recompositions and vanish in others at the same position. So I put them inside a replace group with its own key when the description is non-empty, and open an empty replace group with a different key otherwise. This mirrors exactly how the fallback blocks above already keep their slot layout in step with the branch taken. The modifier passed to `CommonUtils.text` becomes a local that starts as `chainable` and is replaced by the result of `SemanticsModifiers.semantics(chainable, false, (Mapper) object4)` only in the non-empty branch. That call's result is already passed where the modifier goes today, so it is probably typed as `Chainable`, and the local can hold it.

Now the examples under the new lines. With n = 0 and a selected date, `hasTemplate` is true. The description is the formatted picker template with the verbose date, exactly as before, and the semantics block is attached as before. With n = 0 and no selection, `text3` falls back to the no-selection resource, the template is filled, and again nothing changes. With n = 2 and a verbose date, the description becomes the verbose date itself instead of "". With n = 2 and a null date, the formatter most likely yields null for both formats, so `text3` and `headline` are both "". The description is "", no semantics is attached, and the text is drawn on `chainable` unchanged.

For modes 0 and 1 the description should never be empty, because the templates and the fallback resources presumably carry text. Those modes therefore always take the semantics branch and keep their present behaviour. The only slot difference is one extra replace group around the remember. The `dirty >> 6 & 0x380` argument and the other `text` arguments stay as they are, since only the modifier argument changes.

Nothing outside this method needs to move. The restart block still replays with the same arguments, the signature is unchanged, and `INSTANCE` stays where it is, so callers that fetch `DateHeadlineText.INSTANCE` keep working. Two comments become false and must be mended: the class header, which says the verbose text is always inserted into a template and remembered as a semantics block, and the note on the description line about n = 2 giving an empty description. The comment on the template block should also say that a missing template is now recorded, not merely left as "".

A test should pin down four cases. For mode 0 with a date, the semantics description equals the formatted picker template. For mode 1 without a date, the input template is filled with the no-input text. For mode 2 with a date, the semantics description equals the verbose formatter output. For mode 2 without a date, the node carries no overriding description and exposes the headline text. It should also recompose from mode 2 with a date to mode 2 without a date and back. That checks the two replace-group keys and shows no stale remembered semantics survives.

I am deliberately not adding new modes or new resource lookups. The available resources only cover the picker and the input, so the useful and safe improvement is to make the generic path speak the date it already has, rather than invent text for it.

@@ -4,8 +4,10 @@
  * current locale, once plain and once verbose. When a format yields null, it falls back to a
  * string resource chosen by the mode int n: 0 picks the date picker resources, 1 picks the date
  * input resources, and any other value gives an empty string. The verbose text is inserted into a
- * mode-specific description template and remembered as a semantics block, and the headline is
- * drawn with the given color. The method runs inside a restart group and registers a block that
+ * mode-specific description template; modes without a template use the verbose text itself as the
+ * description. A non-empty description is remembered as a semantics block, an empty one attaches no
+ * semantics so the visible headline is read instead, and the headline is drawn with the given
+ * color. The method runs inside a restart group and registers a block that
  * replays it with the same arguments.
  */
 package unnamed;
@@ -86,7 +88,8 @@
                 composerImpl.end(false);
             }
             // The description template depends only on n; for any n other than 0 or 1 it stays the
-            // empty string.
+            // empty string and hasTemplate records that there is no template to fill.
+            boolean hasTemplate = true;
             if (n == 0) {
                 composerImpl.startReplaceGroup(843569932);
                 text2 = ComposeHelpers.stringResource(R.string.m3c_date_picker_headline_description, composerImpl);
@@ -98,20 +101,33 @@
             } else {
                 composerImpl.startReplaceGroup(381027362);
                 composerImpl.end(false);
+                hasTemplate = false;
             }
-            // text3 fills the template's single argument; with n = 2 the template is empty, so
-            // description is empty too.
-            String description = String.format(text2, Arrays.copyOf(new Object[]{text3}, 1));
-            // The semantics block is rebuilt only when the description string changes.
-            boolean changedDescription = composerImpl.changed(description);
-            Object object4 = composerImpl.rememberedValue();
-            if (changedDescription || object4 == ComposerEmpty.marker) {
-                object4 = new DescriptionSemantics(description, (byte) 5);
-                composerImpl.updateRememberedValue(object4);
+            // text3 fills the template's single argument. Without a template the verbose text stands
+            // on its own as the description, so a selected date is still announced for other modes.
+            String description = hasTemplate ? String.format(text2, Arrays.copyOf(new Object[]{text3}, 1)) : text3;
+            // An empty description would hide the visible headline from accessibility services, so
+            // semantics are attached only when there is something to say. Each branch opens its own
+            // replace group so the remembered slot follows that choice.
+            Chainable modifier = chainable;
+            if (!description.isEmpty()) {
+                composerImpl.startReplaceGroup(381112046);
+                // The semantics block is rebuilt only when the description string changes.
+                boolean changedDescription = composerImpl.changed(description);
+                Object object4 = composerImpl.rememberedValue();
+                if (changedDescription || object4 == ComposerEmpty.marker) {
+                    object4 = new DescriptionSemantics(description, (byte) 5);
+                    composerImpl.updateRememberedValue(object4);
+                }
+                modifier = SemanticsModifiers.semantics(chainable, false, (Mapper) object4);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(381118730);
+                composerImpl.end(false);
             }
             // dirty >> 6 & 0x380 moves l2's field from bits 13 and 14 into bits 7 to 9, the field
             // for the third argument of text; for example, a changed l2 gives 16384 >> 6 = 256.
-            CommonUtils.text(headline, SemanticsModifiers.semantics(chainable, false, (Mapper) object4), l2, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl,
+            CommonUtils.text(headline, modifier, l2, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl,
                     dirty >> 6 & 0x380, 24576, 245752);
         } else {
             composerImpl.skipToGroupEnd();
